In the agenda editor, moving the start time later leaves the end time where it was, so an entry can easily be saved ending before it begins. When the start moves past the end, the end should follow it so the entry still makes sense.

Today the four time spinners are independent. onCreate fills them and sets their positions, either from the stored entry or from the next-hour default. Nothing ties the end to the start afterwards. saveEvent turns the positions into timeFrom and timeTo on the same date and stores both as they are. So if a user opens a new entry at 10:00–11:00 and changes the start hour to 14, they save 14:00 as the start and 11:00 as the end, unless they remember to fix the end by hand.

I want the start spinners to carry the end along. After the initial setSelection calls, I attach one OnItemSelectedListener to both startHourSpinner and startMinuteSpinner. It calls a small helper that compares both times in minutes of the day. If the end is earlier than the start, the helper moves the end to one hour after the start, which matches the one-hour default for new entries. The result is capped at 23:59 because the hour spinner only goes to 23 and both times must fall on this activity's date. I could instead reject bad times in saveEvent, but that needs a message and a new string resource. Fixing the end while the user edits is gentler, and it keeps saveEvent and the stored format unchanged.

The listener also fires after layout for the initial selection, once for each start spinner. For a normal entry the end is not before the start, so nothing moves. A stored entry that was saved with its end before its start is corrected to start plus an hour when opened, but only stored if the user saves. Only the start spinners are watched, so a user can still pick an earlier end on purpose afterwards. This change only keeps the end from being left behind. It needs imports for AdapterView and View.

Examples: with 10:00–11:00, choosing start hour 14 gives 14:00–15:00 instead of 14:00–11:00. With 22:00–23:00, choosing start minute 30 gives 22:30–23:00. Choosing start 23:30 gives min(1470, 1439) = 1439, so the end becomes 23:59. A test should pin these three cases and check that an end already after the start is left alone.

@@ -15,6 +15,8 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +162,30 @@
         startMinuteSpinner.setSelection(from.get(Calendar.MINUTE));
         endHourSpinner.setSelection(to.get(Calendar.HOUR_OF_DAY));
         endMinuteSpinner.setSelection(to.get(Calendar.MINUTE));
+        // Moving the start past the end carries the end along to an hour after the start.
+        AdapterView.OnItemSelectedListener startListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepEndAfterStart();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        startHourSpinner.setOnItemSelectedListener(startListener);
+        startMinuteSpinner.setOnItemSelectedListener(startListener);
+    }
+
+    // Both times stay on the same day, so the moved end is capped at 23:59.
+    private void keepEndAfterStart() {
+        int start = startHourSpinner.getSelectedItemPosition() * 60 + startMinuteSpinner.getSelectedItemPosition();
+        int end = endHourSpinner.getSelectedItemPosition() * 60 + endMinuteSpinner.getSelectedItemPosition();
+        if (end < start) {
+            end = Math.min(start + 60, 24 * 60 - 1);
+            endHourSpinner.setSelection(end / 60);
+            endMinuteSpinner.setSelection(end % 60);
+        }
     }
 
     private ArrayAdapter numberAdapter(int count) {
